Dragging resources out of the TPF Project Navigator can hand over the wrong files. What is dragged follows the viewer's current selection, so if that selection changes mid-drag, the target receives something other than what the user picked up. If a folder and a file inside it are both selected, both are given as files, and so is a location that is selected twice. When nothing selected is on this machine, an empty file list is offered.

A drag should deliver what was selected when it began, each local file once, and should refuse file requests it cannot meet.

The adapter has two moments that matter: dragStart, which decides whether a drag may begin, and dragSetData, which supplies the content when a target asks for it. Both call getSelectedResources on their own, and nothing links the two answers. The check at the start is therefore made on one reading of the selection and the data is taken from another. If they agree, all is well, but nothing in the class makes them agree.

A change of selection in the middle of a drag is not far-fetched. The navigator viewer passes itself as the selection provider, so a refresh that drops or moves the selection while the mouse is still down probably reaches this class directly. Say the user picks up a.c and the selection becomes b.c before the target asks. Today dragStart approves a.c and dragSetData reads b.c. With the resources kept from the start, the request is answered with a.c.

I keep the array in a field, draggedResources, set in dragStart and read in dragSetData. When the selection is unsuitable, getSelectedResources returns null and the field becomes null too, so a refused drag cannot leave the resources of an earlier one behind. The existing null test in dragSetData still does its work, now against the kept value. I override dragFinished to clear the field, because the adapter probably lives as long as the viewer and should not hold on to resources between drags.

The alternative is to compare the selection in dragSetData with the one at the start and cancel on a difference. That needs the same stored state and gives the user a failed drag where a correct one is possible. Computing the file names in dragStart is another option, but it asks every resource for its location even when the target never wants files. Keeping the resources and deriving the names on request is simpler.

The second weakness is in the file list. Every non-null location goes in through toOSString, with no regard for the others. Take a selection located at /work/app, /work/app/main.c and /work/lib.c. Today the list holds all three. A target that copies folders whole then gets main.c inside app and once more beside it, and one that moves files may find main.c already gone. With the new handling the list is /work/app and /work/lib.c.

To get there I collect IPath values and turn them into strings only at the end. Comparing strings with startsWith would treat /work/app2 as lying under /work/app, whereas isPrefixOf compares whole segments and keeps those two apart. It also answers true for equal paths, so the same location reached through two selected elements is folded by the same test. Two spellings that differ only in letter case still count as different segments, and I leave that alone.

Selection order must not matter, so the test runs both ways. If a kept path already covers the new one, the new one is skipped. If the new one covers a kept path, the kept one is taken out through the iterator and the new one is appended. For main.c followed by /work/app, the list ends up as just /work/app. No kept path ever lies inside another, so returning at the first covering path is safe. The only shift in order is that a folder chosen after its own content takes its place at the end.

The third case is a selection with no location here at all. A single such resource yields a String array of length zero today, and that array is put in event.data as if it were an answer. As far as I know FileTransfer treats an empty list as invalid data, so the request ends in an error. I set event.doit to false and leave the data unset, which is the toolkit's way for a source to turn down one request. How the oldest supported SWT level treats that flag in dragSetData still has to be checked.

I do not refuse such a drag in dragStart. The resources can still be useful to a target that understands TPFResourceTransfer, which the class comment names as the other form of the data, and the start condition does not look at locations. For the same reason the folding belongs only to the file list: a drop target that works with resources should decide for itself what a folder and its child mean together. A selection where only some resources have a location keeps giving the ones that do.

Tests can use a stub selection provider and hand-made events. They should pin down that changing the selection between dragStart and dragSetData does not alter the data, and that after dragFinished a request yields none. For files, they should cover parent before child, child before parent, a repeated location, and app beside app2. One more should check that a selection without locations leaves event.data null and event.doit false. The class comment changes as well, since it promises simply the file paths of the selected resources.

@@ -16,11 +16,15 @@
 /**
  * Drag source of the TPF Project Navigator viewer. The TPF resources of the selection are
  * handed on as TPFResourceTransfer data (read back by TPFViewDropAdapter), or as the local
- * file paths of those resources for FileTransfer.
+ * file paths of those resources for FileTransfer. The selection is taken once, when the drag
+ * starts. A path that lies inside another dragged path is not given as a file of its own.
  */
 public class TPFViewDragAdapter extends DragSourceAdapter
 {
 	private ISelectionProvider selectionProvider;
+
+	/** the resources of the drag in progress, null if there is none */
+	private AbstractTPFResource[] draggedResources;
 
 	public TPFViewDragAdapter(ISelectionProvider provider)
 	{
@@ -28,17 +32,18 @@
 	}
 
 	/**
-	 * A drag starts only when every selected element is a TPF resource.
+	 * A drag starts only when every selected element is a TPF resource. The resources are
+	 * kept until the drag ends, so that a later change of the selection does not affect it.
 	 */
 	public void dragStart(DragSourceEvent event)
 	{
-		AbstractTPFResource[] resources = getSelectedResources();
-		event.doit = resources != null && resources.length > 0;
+		draggedResources = getSelectedResources();
+		event.doit = draggedResources != null && draggedResources.length > 0;
 	}
 
 	public void dragSetData(DragSourceEvent event)
 	{
-		AbstractTPFResource[] resources = getSelectedResources();
+		AbstractTPFResource[] resources = draggedResources;
 		if (resources == null)
 		{
 			return;
@@ -56,11 +61,30 @@
 				IPath location = resources[i].getLocation();
 				if (location != null)
 				{
-					paths.add(location.toOSString());
+					addOutermostPath(paths, location);
 				}
 			}
-			event.data = paths.toArray(new String[paths.size()]);
+			if (paths.isEmpty())
+			{
+				// nothing can be given as a file, so turn this request down
+				event.doit = false;
+				return;
+			}
+			String[] files = new String[paths.size()];
+			for (int i = 0; i < files.length; i++)
+			{
+				files[i] = ((IPath)paths.get(i)).toOSString();
+			}
+			event.data = files;
 		}
+	}
+
+	/**
+	 * Lets go of the resources of the drag that has ended.
+	 */
+	public void dragFinished(DragSourceEvent event)
+	{
+		draggedResources = null;
 	}
 
 	/**
@@ -87,4 +111,25 @@
 		}
 		return resources;
 	}
+
+	/**
+	 * Adds the location to the paths unless one of them is equal to it or contains it.
+	 * Paths that lie inside the added location are taken out.
+	 */
+	private void addOutermostPath(ArrayList paths, IPath location)
+	{
+		for (Iterator iter = paths.iterator(); iter.hasNext();)
+		{
+			IPath path = (IPath)iter.next();
+			if (path.isPrefixOf(location))
+			{
+				return;
+			}
+			if (location.isPrefixOf(path))
+			{
+				iter.remove();
+			}
+		}
+		paths.add(location);
+	}
 }
